The Alipay bind screen has its input rules in two places. The check that switches the confirm button on or off and the check that runs on submit both test the account and then the name. They also decide the order and which toast belongs to each field separately. The account and name text is read from the edit fields in several spots, and the server reply is handled in nested branches inside the callback. I want one source for the field checks and a flat, readable reply path. Behaviour, toasts, their order and the request must stay exactly as they are now.

Today the screen validates its two fields in two places. `afterTextChanged` asks `isAccountValid() && isNameFilled()` and then calls `affirmButton.setEnabled(true)` or `setEnabled(false)` in an if/else. `submit` runs the same two checks one after the other, with a `ToastUtils.showLongToast` and an early return for each. The order "account before name" is written twice. The link between each check and its toast resource exists only in `submit`. If someone adds a third rule or reorders the checks, they have to remember both sites. Otherwise the button can be enabled while submit still refuses, or the reverse.

To fix that, I move the decision into one private method that returns the string resource of the first failing field's toast, or 0 when everything passes. Account is checked first, then name, so the order is kept. `afterTextChanged` becomes a single `setEnabled(findInputError() == 0)`. `submit` asks the same method once and shows whatever id comes back. Android resource ids are never 0, so 0 is a safe "no error" value, and I note that on the method.

I considered returning a boolean from one combined method and leaving the toasts in `submit`. That removes only half of the duplication, because `submit` would still branch on each field to pick its message. I also considered dropping `isAccountValid` and `isNameFilled` and folding them into the new method. Both are public and final, though, and code elsewhere may call them, so they stay with the same signatures and the same results. Only their bodies get simpler.

The second awkward spot is text reading. `accountEdit.getText().toString()` appears once in `isAccountValid` and again when the request is built. `nameEdit.getText().toString()` appears in the request as well. I add two small private getters and use them in the request and in both predicates.

In `isAccountValid` I read the account text once. Then I apply `TextUtils.isEmpty` to that String rather than to the `Editable`. An empty `Editable` turns into an empty String, so the empty case still returns false before `MoneyFormatter` is called, and the doc comment stays true. `isNameFilled` becomes a single `return !TextUtils.isEmpty(getNameText())`. Its comment about two spaces counting as filled stays accurate, because nothing is trimmed.

The third spot is the success callback. It nests a null check around a status check, and each branch ends in a different toast. I move the body into a private `handleBindResponse` on the activity and flatten it with early returns. A null response shows `common_retry_on_error` and returns. A status other than the bound one shows `cash_bind_alipay_failure` and returns. Otherwise it shows `cash_bind_alipay_success` and calls `finish()`. Calling `finish()` from a private activity method is the same call the anonymous callback made on the outer activity before.

The magic number 1 gets a named private constant next to the fields, and the comments that used to sit inside the callback move onto the new method. `onSuccess` and `onFailure` both still start with `LoadingDialog.dismissCurrent()`, so the comment about the loading dialog above the request remains correct.

Here is an example of behaviour before and after. Take an account of "abc", which is neither a phone number nor an email, and a name of "Li". Today `afterTextChanged` sees `isAccountValid()` false and disables the button, and `submit` shows `cash_alert_alipay_account_tip`. With the new lines `findInputError` returns `R.string.cash_alert_alipay_account_tip`. The button is disabled because that id is not 0, and `submit` passes the same id to `showLongToast`. Now take an account that passes the phone check and an empty name. Before, the button is disabled and submit shows `cash_alert_alipay_name_tip`. After, `findInputError` returns that id, with the same two effects. When both fields pass it returns 0, the button is enabled, and submit goes on to show the loading dialog and call `UserApi.checkPaymentInfo` with "alipay" and the two raw strings as before.

For replies, a response with status 2 gives `cash_bind_alipay_failure` and the screen stays open, both today and after. Status 1 gives the success toast and closes the screen. A null body gives the retry toast. `onFailure` is untouched.

The short-circuit behaviour also matches. The old `&&` skipped `isNameFilled` when the account was bad, and the new method returns before testing the name. Both checks only read the edit fields anyway, so nothing observable depends on it. The moment the button state updates is unchanged too: it is still set only in `afterTextChanged`, so before the first keystroke the layout's own state applies, as the comment there says. I reword that comment slightly so it points at the shared check.

The callers only call `start`, which is untouched, so they keep working unchanged. The public surface is `start`, the lifecycle and listener overrides, `submit`, `isAccountValid`, `isNameFilled` and the view fields, and none of it changes shape. No request parameter, resource or server-facing value changes.

A test should pin down that `findInputError` returns 0 exactly when `isAccountValid()` and `isNameFilled()` are both true. When both fields are bad it should return the account resource. Typing into either field should leave the button's enabled state equal to that condition. For the reply path, null, status 1 and any other status should each produce their toast, and only status 1 should finish the activity.

@@ -35,6 +35,9 @@
     public EditText nameEdit;
     public View affirmButton;
     public TextView tipsText;
+
+    /** Status the server returns when the account has been bound. */
+    private static final int STATUS_BOUND = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CashBindAlipayActivity.class);
@@ -76,12 +79,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This runs only after an edit, so until the first keystroke the button's enabled state
-        // comes from the layout; submit therefore validates again on its own.
-        if (isAccountValid() && isNameFilled()) {
-            affirmButton.setEnabled(true);
-        } else {
-            affirmButton.setEnabled(false);
-        }
+        // comes from the layout; submit therefore runs the same check again on its own.
+        affirmButton.setEnabled(findInputError() == 0);
     }
 
     @Override
@@ -92,18 +91,13 @@
     }
 
     /**
-     * The account is checked before the name, so when both are bad only the account toast appears.
-     * Nothing is sent until both checks pass.
+     * Runs the same check as the confirm button, so the account is checked before the name and
+     * when both are bad only the account toast appears. Nothing is sent until both checks pass.
      */
     public final void submit() {
-        if (!isAccountValid()) {
-            ToastUtils.showLongToast(R.string.cash_alert_alipay_account_tip);
-
-            return;
-        }
-
-        if (!isNameFilled()) {
-            ToastUtils.showLongToast(R.string.cash_alert_alipay_name_tip);
+        int inputError = findInputError();
+        if (inputError != 0) {
+            ToastUtils.showLongToast(inputError);
 
             return;
         }
@@ -111,28 +105,13 @@
         // The loading dialog is dismissed at the top of both onSuccess and onFailure, so every
         // finished request clears it.
         LoadingDialog.showMessage(this, null);
-        UserApi.checkPaymentInfo("alipay", accountEdit.getText().toString(),
-                nameEdit.getText().toString(), new BaseCallback<PaymentBindEntity>(PaymentBindEntity.class) {
+        UserApi.checkPaymentInfo("alipay", getAccountText(), getNameText(),
+                new BaseCallback<PaymentBindEntity>(PaymentBindEntity.class) {
                     @Override
                     public void onSuccess(String reqCode, PaymentBindEntity response, int headStatus) {
                         LoadingDialog.dismissCurrent();
 
-                        // A null body is handled like a transport failure, with the generic retry
-                        // toast.
-                        if (response != null) {
-                            // Only status 1 counts as bound and closes the screen. Any other
-                            // status keeps the screen open with its inputs, so the user can
-                            // correct them and retry.
-                            if (response.getStatus() == 1) {
-                                ToastUtils.showLongToast(R.string.cash_bind_alipay_success);
-
-                                finish();
-                            } else {
-                                ToastUtils.showLongToast(R.string.cash_bind_alipay_failure);
-                            }
-                        } else {
-                            ToastUtils.showLongToast(R.string.common_retry_on_error);
-                        }
+                        handleBindResponse(response);
                     }
 
                     @Override
@@ -145,15 +124,53 @@
     }
 
     /**
+     * A null body is handled like a transport failure, with the generic retry toast. Only
+     * STATUS_BOUND counts as bound and closes the screen. Any other status keeps the screen open
+     * with its inputs, so the user can correct them and retry.
+     */
+    private void handleBindResponse(PaymentBindEntity response) {
+        if (response == null) {
+            ToastUtils.showLongToast(R.string.common_retry_on_error);
+
+            return;
+        }
+
+        if (response.getStatus() != STATUS_BOUND) {
+            ToastUtils.showLongToast(R.string.cash_bind_alipay_failure);
+
+            return;
+        }
+
+        ToastUtils.showLongToast(R.string.cash_bind_alipay_success);
+
+        finish();
+    }
+
+    /**
+     * Returns the string resource of the toast for the first bad field, account before name, or 0
+     * when both fields pass. Resource ids are never 0, so 0 safely means no error.
+     */
+    private int findInputError() {
+        if (!isAccountValid()) {
+            return R.string.cash_alert_alipay_account_tip;
+        }
+
+        if (!isNameFilled()) {
+            return R.string.cash_alert_alipay_name_tip;
+        }
+
+        return 0;
+    }
+
+    /**
      * An empty field returns false without calling MoneyFormatter. Otherwise the text must pass
      * either the phone-number check or the email check.
      */
     public final boolean isAccountValid() {
-        if (TextUtils.isEmpty(accountEdit.getText())) {
+        String account = getAccountText();
+        if (TextUtils.isEmpty(account)) {
             return false;
         }
-
-        String account = accountEdit.getText().toString();
 
         return MoneyFormatter.isPhoneNumber(account) || MoneyFormatter.isEmail(account);
     }
@@ -162,10 +179,14 @@
      * Only length is checked, so a name of two spaces counts as filled and is submitted as is.
      */
     public final boolean isNameFilled() {
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            return false;
-        }
+        return !TextUtils.isEmpty(getNameText());
+    }
 
-        return true;
+    private String getAccountText() {
+        return accountEdit.getText().toString();
+    }
+
+    private String getNameText() {
+        return nameEdit.getText().toString();
     }
 }
